The sales target per category download moves its sync date too early. The date changes as soon as the first record of the run is read, so a run that fails later and is rolled back has already moved it. If the server sends current_server_date after data, or leaves it out, the sync date is replaced with null. The sync date should change only when the records of the whole run are committed, wherever the date stands in the response. It should be the first server date of the run. A run with no records or no server date should keep the previous sync date.

parseData calls setSyncDate(mLastSyncDateTime) when it meets the first record of the run, and then sets updatedLastSyncDateTime so that this happens only once. At that moment the record has not been written, the rest of the array is unread, and the transaction is still open. The call also uses whatever mLastSyncDateTime holds just then, which depends on whether current_server_date has already been read from the envelope.

That causes two faults. The first concerns failure: the catch block ends the transaction without marking it successful, so the records are discarded, but nothing there puts the sync date back. The second concerns key order: JSON object members have no guaranteed order, yet the comment above the DATA branch demands that current_server_date come before data. If it comes later, the first record passes null to setSyncDate, and the flag prevents the real date from ever replacing it.

Take a single page whose data array holds one record and is followed by a current_server_date of 2024-03-05T10:00:00. Today the record triggers setSyncDate(null), the date is read afterwards into mLastSyncDateTime, and the run commits with a null sync date. With the call placed after the commit, the envelope has been read in full, so setSyncDate receives 2024-03-05T10:00:00. Now take two pages, where page 1 carries that date and one record, and page 2 throws while it is being parsed. Today the sync date is already 10:00 although the record is rolled back. Afterwards the commit is never reached and the sync date stays as it was.

The right place for the call is therefore directly after setTransactionSuccessful and endTransaction. Restoring the old date in the catch block would be an alternative, but every way of failing would then need the same repair, and the key order problem would remain. Applying the date at the end of each page would cure the order problem, but an early page would still move the date before a later one fails.

Waiting until the commit raises the question of which page's date to use. The next page is requested through startDownloadOrUpload, which probably leads back into this same callback, so by the time of the commit mLastSyncDateTime would hold the last page's date. If page 1 says 10:00 and page 2 says 10:02, the current code uses 10:00, and that is the safer value: a record changed at 10:01 could be missing from both pages, and a sync date of 10:02 could make the next run skip it. I therefore store a date only while mLastSyncDateTime is still null, which keeps 10:00.

The condition that a run without records leaves the date alone has to survive as well. dataCount runs across all pages and counts deleted records too, so dataCount > 0 at the commit says the same as the old flag, and updatedLastSyncDateTime can go. I also check the date for null, so a response with records but no server date keeps the previous sync date instead of overwriting it with null. One unusual case shifts slightly: if an empty page with a date precedes the first page with records, the earlier date now wins, which can only cause some records to be fetched again.

total_data_count still has to precede data, because the progress broadcasts go out while the array is being parsed and can only report the total read so far. The comment in the envelope loop should state that remaining limit and no longer include current_server_date in it. ServerSyncType only constructs this class with a context, so it is unaffected. The base class probably stores the sync date once the callback has returned true, in which case setting it just before that return is early enough; this still has to be checked.

Tests should pin down the date after data, a failure on page 2, two pages with different dates, an empty data array, and records without any server date. The failing run should leave both the table and the sync date untouched, and the two-page run should end with the date of page 1.

@@ -32,15 +32,16 @@
     private var currentPage = 1
     private var pageCount = 0
     /**
-     * dataCount keeps running across pages and is reported against the server's totalDataCount.
+     * dataCount keeps running across pages and includes deleted records. It is reported against
+     * the server's totalDataCount, and the sync date only moves when it is above 0.
      */
     private var totalDataCount = 0
     private var dataCount = 0
     /**
-     * Server date held until the first data record, when it becomes the sync date.
+     * First server date sent in the run. It becomes the sync date after the final commit, provided
+     * that the run delivered at least one data record.
      */
     private var mLastSyncDateTime: String? = null
-    private var updatedLastSyncDateTime = false
 
     companion object {
         private const val HAS_ERROR = "has_error"
@@ -117,10 +118,19 @@
                         }
                         TOTAL_DATA_COUNT -> totalDataCount = reader.nextInt()
                         CURRENT_PAGE -> currentPage = reader.nextInt()
-                        CURRENT_SERVER_DATE -> mLastSyncDateTime = reader.nextString()
+                        // The first date of the run is kept over those of later pages, so that a
+                        // record changed on the server between two pages is not skipped by the
+                        // next sync.
+                        CURRENT_SERVER_DATE -> {
+                            val serverDate = reader.nextString()
+                            if (mLastSyncDateTime == null) {
+                                mLastSyncDateTime = serverDate
+                            }
+                        }
                         TOTAL_PAGE -> pageCount = reader.nextInt()
-                        // Keys that come after data have no effect on this page's parsing, so
-                        // total_data_count and current_server_date must come before it.
+                        // The progress broadcasts sent while parsing report the total read so far,
+                        // so total_data_count must come before data. current_server_date may come
+                        // before or after it.
                         DATA -> parseData(reader)
                         else -> reader.skipValue()
                     }
@@ -137,6 +147,12 @@
             }
             database.setTransactionSuccessful()
             database.endTransaction()
+            // Only committed records move the sync date. A run without records or without a server
+            // date keeps the previous one.
+            val serverDate = mLastSyncDateTime
+            if (dataCount > 0 && serverDate != null) {
+                setSyncDate(serverDate)
+            }
         } catch (e: Exception) {
             if (database.inTransaction()) {
                 database.endTransaction()
@@ -151,13 +167,6 @@
     private fun parseData(reader: JsonReader) {
         reader.beginArray()
         while (reader.hasNext()) {
-            // Only the first record of the run updates the sync date, so an empty result keeps the
-            // previous one.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
-
             reader.beginObject()
             var id = -1
             var isDeleted = false
